In the QR code list dialog, adding, editing and removing a code depend on small toolbar icons above the list, plus a double-click on a row. Right-clicking a row does nothing and no key runs these commands, which is slow for anyone working through many codes.

Offer the same three commands on the list itself. A right click should open a menu that acts on the row under the pointer, and Insert, F2 and Delete should add, edit and remove while the list has focus. Edit and remove must not start from there without a real code selected. The toolbar keeps working as it does.

The toolbar code creates two small icon buttons and takes the third, editButton, from the constructor, sets a translated tooltip, a size and a margin on each, and attaches one listener per button: AddRecordListener, UpdateRecordListener and DeleteRecordListener. The list itself gets a selection listener and a RecordDoubleClickListener. Those are the only ways in that these lines set up. Nothing binds a key to a command, and nothing reacts to a popup trigger.

That makes the list awkward to work with. A user picks a row, moves the pointer up to an icon, acts, and comes back down. A right click is the obvious thing to try, but a JList under the standard look and feels ignores the right button, so it does not even select the row. Someone working from the keyboard can move through the rows but has to tab out to the toolbar to do anything with them.

The three commands already exist as listeners that take this panel, so I do not need new behaviour, only new ways to start it. The question is where to hook in. I could attach the same listener objects directly to menu items, but then the event source would be a menu item instead of a button, and a disabled button would no longer stop the command. Calling doClick on the button avoids both: the listener sees the button as the source, and Swing ignores the click if the button is disabled. That matters for editButton, which is package-private and which other classes in the package may well enable or disable.

The second choice is how to keep toolbar, menu and keys in step. The three button blocks are identical apart from icon, message key and listener. If I leave them and build a parallel menu elsewhere, each command is described twice and the two can drift apart. So I put the shared setup in one method, addCommand, which configures the button, puts it on the toolbar, binds a key on the list and appends a menu item. Each command is then one call in createToolbar. The button setup inside it keeps the same tooltip, size of 20 by 20, zero margin and listener, and the buttons stay in the order add, edit, remove.

The menu needs texts, and I do not want to invent message keys that the translations lack. The tooltips are already translated descriptions of exactly these commands, so tip.addQrcode, tip.editQrcode and tip.removeQrcode serve as the item labels, next to the icon taken from the button. The same strings also serve as names in the list's action map, which needs something unique per command.

For keys I take Insert, F2 and Delete. Enter would be the natural twin of the double-click, but in a dialog it often belongs to a default button, and a binding on the list would take it away whenever the list has focus. F2 is the usual edit key in Swing tables and should not clash with anything a JList binds on its own. The bindings go in the list's own input map, so they apply only while the list is focused and cannot fire from another field in the dialog. The menu items show the same keys as accelerators, which lets users discover them.

Right-clicking needs care about which row is meant. Since the right button does not move the selection, opening a menu straight away would let Remove act on a row other than the one under the pointer. So showListMenu first finds the row. Say rows 0 to 4 are filled, row 0 is selected and the user right-clicks row 2. Today nothing happens and row 0 stays selected. With the new lines, row 2 becomes the selected row and the menu opens there with all three items, provided the edit button is enabled. RecordSelectionListener copies the selection into panel.qrCodes and panel.selectedIndex, and since it is notified during the selection change, the commands find the right record.

If the row under the pointer is already part of a selection of several rows, I leave the selection alone. Someone who has marked three rows and right-clicks one of them means all three, and RecordSelectionListener does collect every selected value. How edit treats several rows stays whatever the button does with them.

Below the last row locationToIndex still returns the nearest index, so an index alone does not prove that the pointer is on a row. I compare the point with the cell bounds and clear the selection if it lies outside. With the same five rows, a right click in the white area beneath them therefore opens a menu where only the add item is enabled. Keeping the old selection would be gentler, but it would offer Remove for a row that the pointer is nowhere near.

An empty result is the other case to think through. The list can then show a single blank entry that has no record behind it, so a non-empty selection is not enough to say that a code is selected. hasSelectedRecord therefore also asks whether qrCodeList has anything in it. With no codes and the blank row selected, Delete and F2 do nothing, the menu offers only add, and Insert still works. The toolbar buttons do not go through this check, so clicking them behaves as it does now.

The check sits in two places on purpose. The menu uses it to grey out edit and remove when it opens, after the selection has been settled, and the edit item also follows editButton.isEnabled() at that moment. The action repeats it because a key press never goes through the menu. It also helps after a removal: DeleteRecordListener calls reload, and since replacing the list data clears a JList's selection, a second press of Delete finds nothing selected instead of taking the next row.

A quick Delete key is easier to hit by accident than an icon. The removal listener probably asks for confirmation, since a stray click on the button carries the same risk, but that has to be checked before this goes out. If it does not ask, the question belongs in that listener, where it would cover all three ways in.

Some platforms report the popup trigger on press and others on release, so the mouse listener handles both and lets isPopupTrigger decide. QrcodeListDialog calls createToolbar and then createListPane, and either order would do, because the list and the menu are both fields that exist from construction and the menu is only read when it opens. Callers keep the same methods and fields, and editButton stays the same object.

Tests should pin down the selection rules first: a popup trigger on an unselected row selects that row alone, one on a row inside a multiple selection leaves it intact, and one below the rows clears it. Next, F2 and Delete must not reach their listeners with nothing selected or with an empty qrCodeList, while Insert reaches its listener in both cases. A last check should disable editButton and confirm that neither F2 nor the menu starts an edit.

@@ -3,7 +3,8 @@
  * step with the database. The dialog calls createToolbar and createListPane once, and reload
  * re-reads every code and rebuilds the list model in place. The add, edit, remove, selection and
  * double-click listeners receive this panel and share its package-private fields, such as
- * qrCodeList, selectedIndex, list and editButton.
+ * qrCodeList, selectedIndex, list and editButton. Each toolbar command is also offered in a popup
+ * menu on the list and on a key while the list has the focus.
  */
 package com.garsazo.quickreceipt.app;
 
@@ -11,17 +12,27 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 import com.garsazo.quickreceipt.report.QrCode;
 import com.garsazo.quickreceipt.listeners.AppException;
@@ -45,6 +56,13 @@
 
 	final JList list = new JList();
 	JButton editButton;
+
+	/**
+	 * Filled by createToolbar, opened by showListMenu.
+	 */
+	private final JPopupMenu listMenu = new JPopupMenu();
+	private JMenuItem editItem;
+	private JMenuItem removeItem;
 	
 	/**
 	 * Must run after createListPane, whose list model it clears and refills; if loading fails, the
@@ -92,27 +110,16 @@
 
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
 
-		JButton addButton = new JButton(IconLoader.loadIcon("images/more24.png"));
-		addButton.setToolTipText(dialog.messages.translate("tip.addQrcode"));
-		addButton.setSize(20, 20);
-		addButton.setMargin(new Insets(0, 0, 0, 0));
-		addButton.addActionListener(new AddRecordListener(this));
-		panel.add(addButton);
+		addCommand(panel, new JButton(IconLoader.loadIcon("images/more24.png")),
+				"tip.addQrcode", KeyEvent.VK_INSERT, false, new AddRecordListener(this));
 
 		// editButton was created in the constructor, so it exists before this method runs and is
 		// reachable by other holders of the panel.
-		editButton.setToolTipText(dialog.messages.translate("tip.editQrcode"));
-		editButton.setSize(20, 20);
-		editButton.setMargin(new Insets(0, 0, 0, 0));
-		editButton.addActionListener(new UpdateRecordListener(this));
-		panel.add(editButton);
-
-		JButton removeButton = new JButton(IconLoader.loadIcon("images/less24.png"));
-		removeButton.setToolTipText(dialog.messages.translate("tip.removeQrcode"));
-		removeButton.setSize(20, 20);
-		removeButton.setMargin(new Insets(0, 0, 0, 0));
-		removeButton.addActionListener(new DeleteRecordListener(this));
-		panel.add(removeButton);
+		editItem = addCommand(panel, editButton,
+				"tip.editQrcode", KeyEvent.VK_F2, true, new UpdateRecordListener(this));
+
+		removeItem = addCommand(panel, new JButton(IconLoader.loadIcon("images/less24.png")),
+				"tip.removeQrcode", KeyEvent.VK_DELETE, true, new DeleteRecordListener(this));
 
 		toolbar.add(panel);
 		return toolbar;
@@ -142,11 +149,82 @@
 		// Selection listener
 		list.addListSelectionListener(new RecordSelectionListener(this));
 		list.addMouseListener(new RecordDoubleClickListener(this));
+		// The platform decides whether press or release is the popup trigger, so both are tried.
+		list.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent event) {
+				showListMenu(event);
+			}
+
+			public void mouseReleased(MouseEvent event) {
+				showListMenu(event);
+			}
+		});
 		
 		ScrollPanel scrollPanel = new ScrollPanel(list);
 		scrollPanel.setPreferredSize(new Dimension(350, 400));
 
 		return scrollPanel;
+	}
+
+	/**
+	 * Puts a button on the toolbar and offers its command in the list menu and on a key of the
+	 * list as well. Menu and key click the button, so the listener always sees the button as the
+	 * source and a disabled button blocks all three.
+	 */
+	private JMenuItem addCommand(JPanel bar, final JButton button, String tipKey, int keyCode,
+			final boolean needsRecord, ActionListener listener) {
+		String tip = dialog.messages.translate(tipKey);
+		button.setToolTipText(tip);
+		button.setSize(20, 20);
+		button.setMargin(new Insets(0, 0, 0, 0));
+		button.addActionListener(listener);
+		bar.add(button);
+
+		AbstractAction command = new AbstractAction(tip, button.getIcon()) {
+			public void actionPerformed(ActionEvent event) {
+				if (!needsRecord || hasSelectedRecord()) {
+					button.doClick();
+				}
+			}
+		};
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+		list.getInputMap().put(key, tipKey);
+		list.getActionMap().put(tipKey, command);
+
+		JMenuItem item = new JMenuItem(command);
+		item.setAccelerator(key);
+		listMenu.add(item);
+		return item;
+	}
+
+	/**
+	 * The blank entry shown for an empty result can be selected but has no record behind it.
+	 */
+	private boolean hasSelectedRecord() {
+		return !list.isSelectionEmpty() && !qrCodeList.isEmpty();
+	}
+
+	/**
+	 * Opens the list menu for the row under the pointer; below the last row nothing is selected.
+	 */
+	private void showListMenu(MouseEvent event) {
+		if (!event.isPopupTrigger()) {
+			return;
+		}
+		// locationToIndex answers with the nearest row, even for a point outside of it.
+		int index = list.locationToIndex(event.getPoint());
+		Rectangle row = index < 0 ? null : list.getCellBounds(index, index);
+		if (row == null || !row.contains(event.getPoint())) {
+			list.clearSelection();
+		}
+		else if (!list.isSelectedIndex(index)) {
+			list.setSelectedIndex(index);
+		}
+		list.requestFocusInWindow();
+
+		editItem.setEnabled(hasSelectedRecord() && editButton.isEnabled());
+		removeItem.setEnabled(hasSelectedRecord());
+		listMenu.show(list, event.getX(), event.getY());
 	}
 
 	QrcodeListPanel(QrcodeListDialog dialog, JFrame owner, ArrayList qrCodeList) {
